The tracker accepts any frame interval within a fixed 1 ms of the baseline. That suits 60 Hz, but at 240 Hz it is almost a quarter of a frame, so a clearly different rate still passes as steady. Let whoever creates a tracker choose the tolerance in nanoseconds, rejecting negative values. Trackers created without a choice must keep behaving exactly as they do now.

The test that decides whether an interval is valid compares delta, the absolute distance from baseInterval, with a literal 1000000L. That margin is the same whatever the baseline is. Against a 60 Hz frame of 16,666,667 ns it is about six percent, which is a sensible allowance for jitter. Against a 240 Hz frame of 4,166,667 ns it is about 24 percent, and the check stops telling neighbouring rates apart. An interval accepted there also goes into validCount and intervalSum, and FrameRateController divides one by the other to get its average interval, so a loose margin affects that figure as well as isStable.

Take a baseline of 4,166,667 ns followed by an interval of 5,000,000 ns, which is 200 Hz pacing. The delta is 833,333, so today the interval counts as valid, and a whole run of such intervals would leave outlierCount at zero. With a tolerance of 250,000 ns the same delta fails the comparison and the slot is treated as an outlier. With the existing 60 Hz example, 16,666,667 ns against 17,500,000 ns, the delta is again 833,333, and a tracker built without a choice still accepts it.

I want the tolerance fixed at construction, in a final field. The sums and flags gathered so far only mean something if every interval was judged by the same margin, and a setter would let that change halfway through a run. Scaling the margin to a fraction of baseInterval is the other obvious route, but it would alter the verdicts existing trackers give at every rate except the one where that fraction comes to 1 ms, and I have no grounds to impose that on current users. An absolute value in nanoseconds also matches the unit the class already works in.

FrameRateController creates its primary and secondary trackers with no arguments. Declaring a constructor that takes a value removes the implicit one, so I have to write the no-argument form out and have it pass on the 1 ms default. The comparison stays inclusive, so a delta exactly equal to the tolerance is still valid. Zero is therefore meaningful: only intervals identical to the baseline pass. A negative value is not, because an absolute difference could practically never satisfy it and every later interval would be flagged; I reject it with an IllegalArgumentException rather than hand back a tracker that can never settle. The header comment and the worked example both speak of a single margin, so they need to say that 1 ms is the default.

Tests should pin the boundary from both sides: at the default, a delta of 1,000,000 is valid and 1,000,001 is not, and the same pair should hold around a custom value such as 250,000. The 240 Hz case deserves its own test, comparing validCount and outlierCount between a default tracker and a tighter one fed the same timestamps. Beyond that, zero should be accepted and minus one should throw.

@@ -1,7 +1,8 @@
 /*
  * Watches frame timestamps in nanoseconds, taking the first interval as a baseline and counting
- * each later interval within 1 ms of it as valid. A ring of 15 flags marks which recent slots
- * strayed beyond that margin, and isStable requires more than 15 samples with none flagged.
+ * each later interval within a tolerance of it as valid. The tolerance is 1 ms unless the creator
+ * chooses another. A ring of 15 flags marks which recent slots strayed beyond that margin, and
+ * isStable requires more than 15 samples with none flagged.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
     public long intervalSum;
     public int outlierCount;
     public final boolean[] outlierFlags = new boolean[15];
+
+    // 1 ms, a modest share of a 60 Hz frame but almost a quarter of a 240 Hz one.
+    public static final long DEFAULT_TOLERANCE_NANOS = 1000000L;
+
+    public final long toleranceNanos;
+
+    public FrameRateTracker() {
+        this(DEFAULT_TOLERANCE_NANOS);
+    }
+
+    /**
+     * Creates a tracker with its own margin around the baseline interval.
+     *
+     * @param toleranceNanos largest difference from the baseline, in nanoseconds, that still
+     *     counts as valid; zero accepts only intervals equal to the baseline
+     */
+    public FrameRateTracker(long toleranceNanos) {
+        if (toleranceNanos < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceNanos);
+        }
+        this.toleranceNanos = toleranceNanos;
+    }
 
     public final boolean isStable() {
         return this.sampleCount > 15 && this.outlierCount == 0;
@@ -37,8 +60,8 @@
 
             long delta = Math.abs(interval - this.baseInterval);
             // Example: a baseline of 16,666,667 ns and an interval of 17,500,000 ns differ by
-            // 833,333, so the interval counts as valid.
-            if (delta <= 1000000L) {
+            // 833,333, so the interval counts as valid at the default tolerance.
+            if (delta <= this.toleranceNanos) {
                 this.validCount += 1;
                 this.intervalSum += interval;
                 if (this.outlierFlags[index]) {
